The housekeeping tests for job logs, log files and historical invoice data cannot tell whether a plant's own retention setting is respected. Their rows lie far from the cut-offs, and all of them belong to plant 1, so a clean-up using a wrong limit, or one that also empties another plant's data, would still pass. That matters because these processes delete data for good. We want the tests to pin each cut-off closely and to prove that two plants with different retentions are each cleaned by their own values. The tests must not depend on the order in which they run.

These tests guard processes that delete rows and files, so the question I ask of each assertion is which wrong deletion it would let through. For process 82 and process 95 the answer today is: quite a few. The seeded rows show that a clean-up happens, but they say little about which limit it applies or whose data it touches.

Take the job logs. Plant 1 keeps them for 30 days, and the two seeded rows are -1 at 60 days and -2 at 5 days. Any cut-off between those ages gives the same survivors. If the process used 45 days instead of the configured 30, -1 would still go, -2 would still stay, and the expected "-2" would match. The log files have the same gap, with old.log at 60 days and recent.log at the current time.

The invoice data is looser still. Invoice 700 is 800 days old and 701 is 30 days old, against a retention of 12 months. A process that ignored the setting and fell back on 24 months would remove row 800 and keep row 801, exactly what the assertion expects. So the seeded value of 12 is not really being tested; only some value in a very wide range is.

The second gap is scope. Both job logs carry plant 1 and both invoices belong to business unit 1. The variations already have a counterpart in plant 2, namely 602, but the two retention processes have nothing of the kind. A deletion that forgot its plant condition would pass unnoticed, and so would one that read the setting of the wrong plant.

I fix both gaps with the same data. Plant 1 gets rows just outside and just inside its limits, and plant 2 gets retention settings that differ from plant 1's: 90 days for logs and 24 months for invoice data. Plant 2 also gets its own plant process rows for 82 and 95, so the same processes can run under the other set of values. Different values are essential here, because with equal ones a mix-up of the two plants' settings would stay invisible.

For the logs I add job log -3 at 32 days and -4 at 28 days for plant 1, and -5 at 60 days and -6 at 95 days for plant 2. Running plant 1's process must leave "-6,-5,-4,-2". With the imagined cut-off of 45 days, -3 would survive as well and the list would read "-6,-5,-4,-3,-2", so the test fails where today it passes. With the right limit but no plant condition, -5 and -6 would disappear too, leaving "-4,-2", and that fails as well.

Running plant 2's process must remove only -6 and leave "-5,-4,-3,-2,-1". Row -5 is the telling one: at 60 days it is past plant 1's limit but inside plant 2's, so it only survives if the run takes its own 90 days. Row -1 has the same age but belongs to plant 1, and it has to stay because this run is not for its plant.

For the invoice data, invoice 702 at 400 days has to lose its row and 703 at 340 days has to keep it, while plant 2 has 704 at 400 days and 705 at 800 days. Plant 1's run must therefore leave "801,803,804,805". The 24-month fallback would keep 802 too and be caught. Plant 2's run must take away row 805 alone and leave "800,801,802,803,804".

I deliberately do not place rows right on the limit. Two days on either side of the 30-day limit is close enough to expose a wrong setting, and it does not turn the test into a statement about the time of day or about whether the comparison is strict. For months I leave more room, since twelve months are 365 or 366 days and the process may count from the start of a month; I have not checked which. At 400 and 340 days the outcome is the same either way. The same holds for 800 days against 24 months.

Once two tests run each retention process, seeding only once per class is no longer enough. If plant 1's log test ran first, -1 and -3 would already be gone when plant 2's test reads its list, and in the other order -6 would be missing. I could narrow each query to the plant under test, but that would throw away the very thing I want to see, that the other plant's rows are untouched. Fixing the method order would only hide the dependency. So the job logs, the invoices and their historical rows are put back before every test, and the complete lists can be compared.

Putting them back starts by deleting whatever is left of them. The historical rows have to go before the invoice headers they point to, and the headers have to be inserted before the historical rows. I include the headers even though the assertions only read COSTCENTERHISTINVDATA, so that the set-up does not rely on process 95 leaving them in place. The job logs are cleared with the same ID < 0 condition that the check uses, which leaves any rows the server writes itself alone, assuming it gives them positive IDs.

The settings, the plants and the process rows stay in the one-time set-up. The settings must be in the database before buildSystemSettingsList is called, because the server reads them from its cache, and plant 2's values need that just as much as plant 1's. The variations and the report parameters stay there as well: each of those sets is meant for a single test, so restoring them would bring nothing.

For the files, the plant 1 test now needs four ages instead of two, so writing a file and moving its modification time back becomes a small helper that still asserts that the time could be set. Plant 1's run must delete the files of 60 and 32 days and keep those of 28 days and of today. Plant 2's run must delete a file of 95 days and keep one of 60. Files carry no plant, so for them only the limit of the running process can be pinned, not ownership. Each test writes its own files immediately before its run, so they do not depend on order either.

One expectation rests on the processes themselves and still has to be checked: that 82 and 95 confine their deletions to the plant they run for. The PLANT_ID on the job logs and the business unit on the invoices make that very probable, and the class describes the limits as the plant's own. Should a new assertion fail on that point, I would treat it as a finding about the clean-up and not weaken the expected list. No existing check is lost: -1, old.log and row 800 must still go, and -2, recent.log and row 801 must still stay.

@@ -1,9 +1,11 @@
 /*
  * Runs the housekeeping plant processes against a test server and checks which rows and files each
  * one deletes. start points the obvatia.home property at a fresh temporary directory with a log
- * folder, starts the server, seeds plant 1 for processes 82, 95 and 170 with rows on both sides of
- * each cut-off, and then rebuilds the server's settings cache so the seeded retention values are
- * used. Each test runs one process through run, which wraps the manager call in a nested server
+ * folder, starts the server, seeds plants 1 and 2 with different retention settings, and then
+ * rebuilds the server's settings cache so the seeded retention values are used. seedDatedRows puts
+ * the job logs and invoice data on both sides of each plant's cut-off back before every test, so no
+ * test depends on what another one has deleted.
+ * Each test runs one process through run, which wraps the manager call in a nested server
  * session, and reads back the surviving IDs with ids. stop restores or clears the property it
  * replaced.
  */
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -57,11 +60,11 @@
 		// its log folder.
 		System.setProperty("obvatia.home", home.toString());
 		TestServer.start(HousekeepingTest.class);
-		// Plant 1 keeps logs for 30 days and invoice data for 12 months. Job log -1 is 60 days old
-		// and -2 is 5 days old. Invoice 700 is 800 days old and 701 is 30 days old. Variation 601
-		// belongs to BU1 of plant 1 and 602 to BU2 of plant 2. Report parameter 900 is two days
-		// old and 901 is current. The job log IDs are negative so the check's ID < 0 filter counts
-		// only these seeded rows.
+		// Plant 1 keeps logs for 30 days and invoice data for 12 months, plant 2 for 90 days and 24
+		// months, so a run that took the other plant's value would leave different rows behind.
+		// Variation 601 belongs to BU1 of plant 1 and 602 to BU2 of plant 2. Report parameter 900
+		// is two days old and 901 is current. The job logs and the invoice data are seeded by
+		// seedDatedRows.
 		sql("insert into PLANT (PLANT_ID, CODE) values (1, 'P1')",
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (1, 'BU1', 1)",
 				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (9001, 1, 'CLEANUPLOGSDAYS', '30')",
@@ -76,16 +79,49 @@
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (2, 'BU2', 2)",
 				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, AMOUNT, DELIVERYDATE, PROCESSED, PROCESSBUSINESSUNIT_ID) values (601, -3, sysdate - 10, 'N', 1)",
 				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, AMOUNT, DELIVERYDATE, PROCESSED, PROCESSBUSINESSUNIT_ID) values (602, -2, sysdate - 10, 'N', 2)",
-				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-1, 1, sysdate - 60)",
-				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-2, 1, sysdate - 5)",
-				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (700, 1, sysdate - 800)",
-				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (701, 1, sysdate - 30)",
-				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (800, 700)",
-				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (801, 701)",
+				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (9003, 2, 'CLEANUPLOGSDAYS', '90')",
+				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (9004, 2, 'HISTINVDATARETENTIONMONTHS', '24')",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (23, 'Y', 2, 82, 0, 1440, 1)",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (24, 'Y', 2, 95, 0, 1440, 1)",
 				"insert into REPORTPARAM (REPORTPARAM_ID, TIMESTAMP) values (900, sysdate - 2)",
 				"insert into REPORTPARAM (REPORTPARAM_ID, TIMESTAMP) values (901, systimestamp)");
 		// the settings are read from the server's cache
 		AppServer.getInstance().buildSystemSettingsList();
+	}
+
+	/**
+	 * Puts the job logs and the invoice data of both plants back to their full set. Each retention
+	 * process is run by more than one test, and the tests compare the complete list of survivors.
+	 */
+	@BeforeEach
+	void seedDatedRows() throws Exception {
+		// The job log IDs are negative so the ID < 0 filter covers only these seeded rows. The
+		// historical rows go before the invoices they refer to.
+		sql("delete from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID < 0",
+				"delete from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID between 800 and 805",
+				"delete from INVOICEHEADER where INVOICEHEADER_ID between 700 and 705",
+				// plant 1, 30 days: -1 and -3 are past the limit, -2 and -4 within it
+				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-1, 1, sysdate - 60)",
+				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-2, 1, sysdate - 5)",
+				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-3, 1, sysdate - 32)",
+				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-4, 1, sysdate - 28)",
+				// plant 2, 90 days: -5 is within the limit, -6 past it
+				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-5, 2, sysdate - 60)",
+				"insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (-6, 2, sysdate - 95)",
+				// plant 1, 12 months: 700 and 702 are past the limit, 701 and 703 within it
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (700, 1, sysdate - 800)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (701, 1, sysdate - 30)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (702, 1, sysdate - 400)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (703, 1, sysdate - 340)",
+				// plant 2, 24 months: 704 is within the limit, 705 past it
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (704, 2, sysdate - 400)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (705, 2, sysdate - 800)",
+				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (800, 700)",
+				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (801, 701)",
+				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (802, 702)",
+				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (803, 703)",
+				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (804, 704)",
+				"insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (805, 705)");
 	}
 
 	@AfterAll
@@ -130,6 +166,16 @@
 	}
 
 	/**
+	 * Writes a file into the log folder and moves its modification time the given number of days
+	 * back.
+	 */
+	private static File logFile(String name, int ageDays) throws Exception {
+		File file = Files.write(home.resolve("log").resolve(name), "x".getBytes()).toFile();
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageDays * 24L * 3600 * 1000));
+		return file;
+	}
+
+	/**
 	 * Runs one PLANTPROCESS row at once in the server's own session. The finally ends the nested
 	 * session even when the run throws, so the next test does not inherit it.
 	 */
@@ -144,24 +190,48 @@
 
 	@Test
 	void oldJobLogsAndLogFilesAreRemoved() throws Exception {
-		File old = Files.write(home.resolve("log").resolve("old.log"), "x".getBytes()).toFile();
-		// Moves old.log's modification time 60 days back, past the 30-day CLEANUPLOGSDAYS, while
-		// recent.log keeps the current time.
-		assertTrue(old.setLastModified(System.currentTimeMillis() - 60L * 24 * 3600 * 1000));
-		File recent = Files.write(home.resolve("log").resolve("recent.log"), "x".getBytes()).toFile();
+		// Two files on each side of plant 1's 30-day CLEANUPLOGSDAYS, one of each pair close to it.
+		File old = logFile("old.log", 60);
+		File justPast = logFile("justpast.log", 32);
+		File almostDue = logFile("almostdue.log", 28);
+		File recent = logFile("recent.log", 0);
 		run(20);
-		// Only -2 should remain: -1, at 60 days, is older than the 30-day limit.
-		assertEquals("-2", ids("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID < 0 order by 1"));
+		// -1 and -3, at 60 and 32 days, are older than the 30-day limit. -5 and -6 are older too
+		// but belong to plant 2, so this run leaves them.
+		assertEquals("-6,-5,-4,-2", ids("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID < 0 order by 1"));
 		assertFalse(old.exists());
+		assertFalse(justPast.exists());
+		assertTrue(almostDue.exists());
 		assertTrue(recent.exists());
+	}
+
+	@Test
+	void logsOfAnotherPlantFollowItsOwnNumberOfDays() throws Exception {
+		File past = logFile("past90.log", 95);
+		// Past plant 1's 30 days, but within the 90 days of plant 2.
+		File within = logFile("within90.log", 60);
+		run(23);
+		// Only -6, at 95 days, goes: -5 is within plant 2's limit and the others are plant 1's.
+		assertEquals("-5,-4,-3,-2,-1", ids("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID < 0 order by 1"));
+		assertFalse(past.exists());
+		assertTrue(within.exists());
 	}
 
 	@Test
 	void historicalInvoiceDataBeyondItsRetentionIsRemoved() throws Exception {
 		run(21);
-		// Row 800 belongs to invoice 700, which at 800 days is past 12 months; row 801's invoice
-		// is 30 days old and stays.
-		assertEquals("801", ids("select COSTCENTERHISTINVDATA_ID from COSTCENTERHISTINVDATA order by 1"));
+		// Rows 800 and 802 belong to invoices of 800 and 400 days, past plant 1's 12 months; the
+		// invoices of 801 and 803 are 30 and 340 days old. 804 and 805 are plant 2's and stay.
+		assertEquals("801,803,804,805", ids("select COSTCENTERHISTINVDATA_ID from COSTCENTERHISTINVDATA order by 1"));
+	}
+
+	@Test
+	void historicalInvoiceDataOfAnotherPlantFollowsItsOwnRetention() throws Exception {
+		run(24);
+		// Only row 805, whose invoice is 800 days old, is past plant 2's 24 months. Row 804's
+		// invoice, at 400 days, would be past plant 1's 12 months, and row 800 is as old as 805
+		// but belongs to plant 1.
+		assertEquals("800,801,802,803,804", ids("select COSTCENTERHISTINVDATA_ID from COSTCENTERHISTINVDATA order by 1"));
 	}
 
 	@Test
